Negative sizes get no scaling at all. For example -2048 prints as "-2048.0 B" while 2048 prints as "2.0 KB". Sizes below zero should scale by magnitude the same way positive ones do, and keep their minus sign.

getHumanReadableSize copies the long into fSize and divides by 1024 while fSize >= 1024 and the unit index is below TB. For a negative argument that condition is false from the start. Any negative value therefore comes out unscaled in bytes: -1536 gives "-1536.0 B" and -5,000,000 gives "-5000000.0 B". The positive counterparts give "1.5 KB" and "4.8 MB". Negative sizes are plausible as differences between two sizes, or as a sentinel passed through by a caller. In either case the label becomes long and reads as if it used a different scale.

I considered rejecting negatives or mapping them to a fixed "unknown" text. That would change the result for values like -1, which today give "-1.0 B", and it would decide for callers what a negative means. Scaling the magnitude and putting the sign back keeps every value in -1023..1023 exactly as it is now. Only values that were wrongly left unscaled change.

The magnitude is taken as Math.abs((double) size) rather than Math.abs(size). Math.abs on Long.MIN_VALUE returns Long.MIN_VALUE itself, which would stay negative and skip the loop again. Converting to double first gives a proper positive magnitude, so Long.MIN_VALUE ends up in TB like other huge values. The sign is added in the format call as a "-" prefix when size < 0. Zero stays "0.0 B" with no sign. The Locale caveat in the comment before the return still holds: the format still has no Locale, so the decimal separator can still be a comma.

A test should check that -1536 gives "-1.5 KB", that -1 still gives "-1.0 B", and that 1536 still gives "1.5 KB", which the existing test already covers. Long.MIN_VALUE should give a TB label with a leading minus.

@@ -11,7 +11,10 @@
     public static String getHumanReadableSize(long size) {
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
         int unit = 0;
-        double fSize = size;
+        // Scales the magnitude and restores the sign at the end, so negative sizes scale like
+        // positive ones: -1536 gives "-1.5 KB" rather than staying in bytes. The cast to double
+        // comes first so Long.MIN_VALUE also yields a positive magnitude.
+        double fSize = Math.abs((double) size);
         // Divides by 1024 until the value is under 1024 or the unit reaches TB: 1536 gives "1.5
         // KB", 5,000,000 gives "4.8 MB", and sizes beyond TB stay in TB with a larger number.
         while (fSize >= 1024 && unit < units.length - 1) {
@@ -19,8 +22,8 @@
             fSize /= 1024d;
         }
         // String.format without a Locale uses the default one, so the decimal separator can be a
-        // comma.
-        return String.format("%.1f %s", fSize, units[unit]);
+        // comma. Only sizes below zero get a sign; zero prints as "0.0 B".
+        return String.format("%s%.1f %s", size < 0 ? "-" : "", fSize, units[unit]);
     }
 
     public static int getIconRes(String url) {
